Tapping a row in the forward-friend picker sends the image at once, with no chance to back out. One mistaken tap while scrolling forwards the picture to the wrong person. Tapping again before the first send finishes can also forward it twice or to two people. Please ask the user to confirm the recipient, by name, before anything is sent. While one forward is in progress, ignore further choices. After a successful send, the chat that opens should be with the friend the user actually confirmed.

Today the item click listener subtracts the header count from the clicked position and calls `RongIM.getInstance().sendImageMessage` straight away. It sends a PRIVATE message to `friends.get(position - headerViewsCount).getUserId()`. Nothing stands between the tap and the send, so a stray touch on a list the user is only scrolling forwards the image. There is also no state that says a send is underway. A second tap on another row while the first upload is still in progress starts a second, independent send.

A related weakness sits in the success callback. It does not keep the friend that was tapped. It looks the friend up again with `friends.get(position - headerViewsCount)`, once for the user id and once for the name, when the send completes. The listener refreshes on pull, and a refresh probably replaces `friends` with a newly sorted list. If that happens while an image is uploading, the chat could open with whoever now sits at that index, not with the friend the image went to.

The fix is to resolve the `Friend` once, at click time, and pass the object itself from then on. The click handler keeps its header check and its comment about the header offset. Then it hands `friends.get(position - headerViewsCount)` to a new confirmation step. That step shows an `AlertDialog` asking "确定转发给" plus the friend's name and "？". It has a "取消" button that just dismisses, and a "确定" button that calls a method doing the actual send. The send method receives the captured `Friend`. It uses `friend.getUserId()` for both `sendImageMessage` and `startConversation`, and `friend.getName()` for the chat title, so the later index lookups disappear.

I considered keeping the send inline and wrapping it in the dialog's listener inside `onItemClick`. That would nest three anonymous classes deep. It would also keep the position arithmetic inside the callback, which is exactly what causes the stale lookup. Two small private methods, one to confirm and one to send, read better and keep the click handler to its single job. I use the platform `AlertDialog` and `DialogInterface`, so the only additions are those two imports. The message texts stay in the same plain Chinese string style as the existing toasts.

For the in-flight guard I add a boolean field, `forwarding`. The send method returns early if it is set, sets it before calling `sendImageMessage`, and clears it in `onError`. On error the picker stays open, as the existing comment says, so the user must be able to pick again. On success the activity finishes, so there is nothing to reset. The confirm method checks the flag too, so no dialog appears while a send is running. The second check in the send method still matters: two dialogs could be opened before either is confirmed, and only the first confirmation should send.

Take an example with one header row. Today, tapping position 3 sends the image immediately to `friends.get(2)`. On success it reads `friends.get(2)` again to open the chat. With the new code the same tap captures `friends.get(2)`, say a friend named "Li", and shows "确定转发给Li？". Nothing is sent unless "确定" is pressed. After success, the chat opens with Li's user id and name, whatever happened to the list meanwhile. Tapping position 5 while Li's upload is still running shows no dialog at all. If Li's send fails, the "转发失败" toast appears, `forwarding` goes back to false, and position 5 can be chosen normally.

Edge cases: a tap on the header itself still does nothing, because the `position>=headerViewsCount` check is unchanged. Pressing "取消" or dismissing the dialog by back leaves `forwarding` false, because the flag is set only inside the send method. The success and error toasts keep their exact texts. The activity's own `onClick(View)` does not clash with the dialog listener's `onClick(DialogInterface, int)`, since they are different signatures on different types. The comment about reusing the click position no longer holds, so I rewrite it to say the confirmed friend is used.

A test should pin down four things. A row tap alone triggers no `sendImageMessage` call. Confirming sends to the tapped friend's user id. A second confirmation while a send is pending is ignored. After an error, a new selection works again. It should also replace `friends` between confirmation and success and check that `startConversation` still receives the originally confirmed friend's id and name.

@@ -8,6 +8,8 @@
  */
 package com.garritix.brother.brotheraides.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
      * missing.
      */
     private ImageMessage imageMessage;
+    /**
+     * True while a forward is in flight, so another tap or confirmation does not send the image a
+     * second time.
+     */
+    private boolean forwarding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call has to stay ahead
@@ -137,38 +144,69 @@
                 // friends.get(2).
                 final int headerViewsCount=listView.getHeaderViewsCount();
                 if(position>=headerViewsCount){//跳过列表头部
-                    RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, friends.get(position - headerViewsCount).getUserId(), imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // Only a toast is shown; the picker stays open so another friend can
-                            // be chosen.
-                            ToastUtils.show2(ForwardFriendActivity.this,"转发失败");
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            ToastUtils.show2(ForwardFriendActivity.this,"转发成功");
-                            // Reuses the position captured by the click to open the private chat
-                            // with the same friend. finish then removes the picker from the back
-                            // stack.
-                            RongIM.getInstance().startConversation(ForwardFriendActivity.this, Conversation.ConversationType.PRIVATE, friends.get(position - headerViewsCount).getUserId(), friends.get(position - headerViewsCount).getName());
-                            finish();
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-                        }
-                    });
+                    confirmForward(friends.get(position - headerViewsCount));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Asks the user to confirm the recipient before anything is sent, so a mistaken tap on the
+     * list does not forward the image.
+     */
+    private void confirmForward(final Friend friend) {
+        if (forwarding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定转发给" + friend.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(friend);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the image as a private message to the confirmed friend. The friend is captured at
+     * click time, so a refresh that replaces the list meanwhile cannot change the chat opened.
+     */
+    private void forwardTo(final Friend friend) {
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, friend.getUserId(), imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                forwarding = false;
+                // Only a toast is shown; the picker stays open so another friend can be chosen.
+                ToastUtils.show2(ForwardFriendActivity.this,"转发失败");
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtils.show2(ForwardFriendActivity.this,"转发成功");
+                // Opens the private chat with the confirmed friend. finish then removes the picker
+                // from the back stack.
+                RongIM.getInstance().startConversation(ForwardFriendActivity.this, Conversation.ConversationType.PRIVATE, friend.getUserId(), friend.getName());
+                finish();
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+            }
+        });
+    }
 
     /**
      * Page 1 with a page size of 9999 asks for the whole list in one request.
